An H5 bundle update is unpacked straight onto the pages the app is serving. If unpacking stops halfway, because storage runs out, an entry is bad or the process dies, the app is left with new and old pages mixed together, and pages opened during an update can hit the same mix. We want an update to take effect completely or not at all, with the previous bundle still usable after any failure or interruption. Files that an update does not carry must survive, as today. Needing temporary room for a second copy is acceptable.

Today cacheFromStreamZip does all its work inside the directory that getWebCacheDir returns, which is also where the live pages sit. It deletes the previous WEB_ZIP_FILE.zip, writes the incoming stream to that name, and calls extractAll with that same directory as the destination. Every extracted entry replaces a live file the moment it is written, so there is no point at which the update as a whole is accepted or refused.

The return value hides this. When extractAll throws, the method prints the stack trace and returns false, which reads as though nothing happened, yet whatever was extracted before the exception is already in place. The stored PREF_HTML_VERSION is only written further down, so it still names the old version while the directory holds part of the new one.

Take a live directory with index.html, app.js and a version.txt reading 1, and an update carrying all three with version 2. If extraction fails after index.html, the present lines leave a new index.html beside an old app.js, return false and keep 1 as the stored version. With the new lines the failure happens in WEB_DIR_NEXT, which is then deleted. The live directory still has both old files, the result is still false, and the stored version 1 now describes what is really there.

So the unpacking has to happen somewhere else, and the live directory should change in one short step. I build the complete next bundle in a sibling directory, rename the live one to WEB_DIR_OLD and rename the new one into its place. All three sit directly under dataDir, so these are plain renames on one file system and take almost no time whatever the size of the bundle.

The obvious shortcut is to unpack into an empty directory and swap that in. I don't want that, because extraction today overlays existing files: anything the zip lacks stays available. I can't tell from this code whether the server ever sends a zip with only the changed pages, and if it does, a bare swap would throw away the rest of the site. carryOver therefore copies into the new directory every live file that the update did not supply.

Running the carry-over after extraction rather than before has two advantages. A broken zip fails before any copying starts, and only the files the update lacks are copied at all. If the live directory also holds img/logo.png and the zip does not mention it, the present lines leave it alone and the new lines copy it across, so it is there afterwards in both cases. Where names collide, the new file wins, as it does with an overlay.

Another option is to back up each file as it is overwritten and put the backups back on failure. That protects against an exception, but a killed process leaves the directory half changed until something replays the backups, and pages opened meanwhile still see the mix. Two directory renames leave far fewer intermediate states to reason about.

There is one such state: the process can die after the live directory is set aside and before the new one takes its name. getWebCacheDir is the right place to repair that, since it already handles a missing directory by creating it. It now first checks whether WEB_DIR_OLD exists while WEB_DIR does not, and renames it back. If WEB_DIR exists, a leftover WEB_DIR_OLD is only rubbish from a finished swap, and the next swap deletes it before using the name.

That repair would be harmful if it ran during a healthy swap, because another thread could put the old directory back between the two renames. getWebCacheDir and swapIn therefore share the class monitor. I also make getLocalWebFilePath synchronized, since it probably looks for the page on disk after asking for the directory, and a lookup that lands between the renames would wrongly miss. The monitor is held for the renames and for any leftover WEB_DIR_OLD that has to be cleared first, so a page being opened normally waits very little.

Two installs at once need a different guard, because both would use WEB_DIR_NEXT. The splash screen calls copyFromAssert and also checkH5, and the latter probably downloads on a background thread, so an overlap is conceivable. One lock around the whole of cacheFromStreamZip would make a caller wait for someone else's network transfer. I receive the stream into a uniquely named temporary file first and take INSTALL_LOCK only for the local work. The temporary file goes in the app's cache directory, where the system can reclaim it if the process dies before the finally block runs.

The version text is read from the new directory before the swap and stored after it. If reading it throws, the live bundle has not been touched. If the process dies between the swap and the store, the app has new pages and an old stored version, so the likely cost is that the same update is offered once more. The opposite order could record a version that was never installed. When the zip has no version.txt, the carried-over one is read, which matches the present behaviour of reading whatever file is in the directory.

Some details follow from this. The archive is renamed into WEB_DIR_NEXT as WEB_ZIP_FILE.zip, so it still ends up in the cache directory as it does now. The output stream is now closed before the archive is opened, and a failing close counts as a failed install instead of merely being printed. The source stream is still closed in the finally block. The signatures keep their parameters and return types, so callers compile and behave as before.

The price is disk space: for a while the old bundle and the new one exist side by side. A device with room for an overlay but not for a second copy will now refuse the update and keep the old pages, which I think is the better outcome. One thing this does not solve is a page that is already open across the swap, since anything it loads later comes from the new files.

Tests should pin down the outcomes on disk. A zip whose extraction fails midway must return false and leave every live file and the stored version as they were. A good zip must replace the files it carries, keep the ones it lacks, store its version and leave neither WEB_DIR_NEXT nor WEB_DIR_OLD behind. A last case should start with only WEB_DIR_OLD present, call getWebCacheDir, and find the old pages back under WEB_DIR.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the H5 web bundle and moves JSON between pages and native code. checkH5
  * sends the stored versions to the server and passes any update URL it gets back to
  * cacheFromServer. Both that method and copyFromAssert feed a zip stream to cacheFromStreamZip,
- * which unpacks it under getWebCacheDir and stores the text of version.txt as PREF_HTML_VERSION,
+ * which unpacks it beside getWebCacheDir, swaps the finished bundle into place and stores the text
+ * of version.txt as PREF_HTML_VERSION,
  * the value the next checkH5 sends. getLocalWebFilePath prefers the unpacked files over the remote
  * base URL.
  */
@@ -29,6 +30,7 @@
 import com.dodola.rocoo.Hack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,17 @@
      * This class only reads this key, falling back to 2 when it is unset.
      */
     public static final String PREF_FIRM_VERSION = "PREF_FIRM_VERSION";
+
+    /**
+     * Siblings under dataDir: the live bundle, the one being built, and the one just replaced.
+     */
+    private static final String WEB_DIR = "/WEB_DIR";
+    private static final String WEB_DIR_NEXT = "/WEB_DIR_NEXT";
+    private static final String WEB_DIR_OLD = "/WEB_DIR_OLD";
+    /**
+     * Lets one install at a time use WEB_DIR_NEXT. The class monitor guards only the swap itself.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     public WebCommonUtil() {
         if (Boolean.FALSE) {
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Returns false if the stream cannot be opened or the unpack fails.
+     * Returns false if the stream cannot be opened or the install fails; the bundle already in
+     * place then stays in use.
      */
     public static boolean cacheFromServer(String url) {
         boolean ret = false;
@@ -215,10 +229,15 @@
     }
 
     /**
-     * Returns dataDir/WEB_DIR and creates that directory on first use.
-     */
-    public static String getWebCacheDir() {
-        File file = new File(MyApplication.getInstance().getApplicationInfo().dataDir + "/WEB_DIR");
+     * Returns dataDir/WEB_DIR and creates that directory on first use. If a swap was cut short
+     * after the live bundle was set aside, that bundle is put back first.
+     */
+    public static synchronized String getWebCacheDir() {
+        File file = getDataFile(WEB_DIR);
+        File old = getDataFile(WEB_DIR_OLD);
+        if (!file.exists() && old.exists() && !old.renameTo(file)) {
+            L.e("Cannot restore " + old.getAbsolutePath());
+        }
         if (!file.exists()) {
             file.mkdir();
             L.e("CopyDB Mkdir" + file.getAbsolutePath());
@@ -227,62 +246,129 @@
     }
 
     /**
-     * Copies the stream into WEB_ZIP_FILE.zip, extracts it over the existing files, then records
-     * the version. Returns true only when no IOException or ZipException occurred. Both streams
-     * are closed in finally either way, so the caller gives up ownership of source.
+     * Receives the whole stream into a temporary file, then installs it as the live bundle.
+     * Returns true only when no IOException or ZipException occurred; otherwise the previous
+     * bundle stays in use. The source is closed in finally either way, so the caller gives up
+     * ownership of it.
      */
     public static boolean cacheFromStreamZip(InputStream source) {
         boolean ret = false;
-        FileOutputStream fileOutputStream = null;
-        ZipFile zipFile = null;
-        File file;
-        try {
-            String path = getWebCacheDir();
-            file = new File(path, "WEB_ZIP_FILE.zip");
-            if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+        File zip = null;
+        try {
+            // A name of its own, so a slow download never holds up another install.
+            zip = File.createTempFile("WEB_ZIP_FILE", ".zip", MyApplication.getInstance().getCacheDir());
+            writeToFile(source, zip);
+            installBundle(zip);
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ZipException e) {
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                zip.delete();
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the complete next bundle in WEB_DIR_NEXT, swaps it in, then records its version. The
+     * live bundle is not touched before the swap.
+     */
+    private static void installBundle(File zip) throws IOException, ZipException {
+        synchronized (INSTALL_LOCK) {
+            File live = new File(getWebCacheDir());
+            File next = getDataFile(WEB_DIR_NEXT);
+            deleteFile(next);
+            try {
+                File nextZip = new File(next, "WEB_ZIP_FILE.zip");
+                if (!next.mkdir() || !zip.renameTo(nextZip)) {
+                    throw new IOException("Cannot prepare " + next.getAbsolutePath());
+                }
+                new ZipFile(nextZip).extractAll(next.getAbsolutePath());
+                carryOver(live, next);
+                // version.txt is optional; without it the stored version stays unchanged, so
+                // checkH5 keeps reporting the old one.
+                File versionFile = new File(next, "version.txt");
+                String version = versionFile.exists() ? IOUtils.readFileAsString(versionFile) : null;
+                swapIn(live, next);
+                if (version != null) {
+                    L.d("HTML_VERSION " + version);
+                    PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance())
+                            .setStringPreference(PREF_HTML_VERSION, version);
+                }
+                deleteFile(getDataFile(WEB_DIR_OLD));
+            } finally {
+                deleteFile(next);
+            }
+        }
+    }
+
+    /**
+     * Copies into to every file of from that to does not have yet, so the newer file wins.
+     */
+    private static void carryOver(File from, File to) throws IOException {
+        File files[] = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (!target.exists() && !target.mkdir()) {
+                    throw new IOException("Cannot create " + target.getAbsolutePath());
+                }
+                if (target.isDirectory()) {
+                    carryOver(file, target);
+                }
+            } else if (!target.exists()) {
+                FileInputStream source = new FileInputStream(file);
+                try {
+                    writeToFile(source, target);
+                } finally {
+                    source.close();
+                }
+            }
+        }
+    }
+
+    private static synchronized void swapIn(File live, File next) throws IOException {
+        File old = getDataFile(WEB_DIR_OLD);
+        deleteFile(old);
+        if (!live.renameTo(old)) {
+            throw new IOException("Cannot set aside " + live.getAbsolutePath());
+        }
+        if (!next.renameTo(live)) {
+            // If this rename fails as well, the next getWebCacheDir tries it again.
+            old.renameTo(live);
+            throw new IOException("Cannot swap in " + next.getAbsolutePath());
+        }
+    }
+
+    private static void writeToFile(InputStream source, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
             int length;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, and only the bytes actually read are written.
             while ((length = source.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
-            zipFile = new ZipFile(new File(path, "WEB_ZIP_FILE.zip"));
-            zipFile.extractAll(path);
-            // version.txt is optional; without it the stored version stays unchanged, so checkH5
-            // keeps reporting the old one.
-            file = new File(path + "/version.txt");
-            if (file.exists()) {
-                String version = IOUtils.readFileAsString(file);
-                L.d("HTML_VERSION " + version);
-                PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance())
-                        .setStringPreference(PREF_HTML_VERSION, version);
-            }
-            ret = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ZipException e) {
-            e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+            fileOutputStream.close();
+        }
+    }
+
+    private static File getDataFile(String name) {
+        return new File(MyApplication.getInstance().getApplicationInfo().dataDir + name);
     }
 
     /**
@@ -303,7 +389,10 @@
         }
     }
 
-    public static String getLocalWebFilePath(String url) {
+    /**
+     * Synchronized so that the lookup never falls between the two renames of a swap.
+     */
+    public static synchronized String getLocalWebFilePath(String url) {
         if (!url.startsWith("http")) {
             if (!url.startsWith("/")) {
                 url = "/" + url;
